The quotation list remembers its selection only as the row view that was last tapped. RecyclerView reuses row views while scrolling, so after a scroll that view may show a different coin. The next tap then hands the caller the wrong "previous" row, and no row can tell whether the entry it shows is the selected one. A tap also reports the position the row had when it was bound, not where it is now.

Wanted: the selection follows the coin, not the recycled view, and survives scrolling and list refreshes. Taps report the row's current position. Callers can ask which entry is selected and can hand the adapter a fresh list.

Today the adapter keeps its selection as one `View` reference, `currentView`, and nothing else. When a row is tapped, the click listener reports `position`, the old `currentView` and the tapped `layout`, then stores the tapped view as the new `currentView`. The ETH auto-select on bind does the same, guarded by `currentView == null`. The field's own comment admits the weakness: because holders are recycled, the stored view may show a different entry by the time it is passed as the previous row.

In practice this gives wrong results. Say the list is BTC, ETH, LTC and twenty more coins, and the user taps LTC at position 2. `currentView` becomes LTC's row layout. The user scrolls, and that layout is rebound to show, say, position 20. A tap on BTC now reports `(0, <row showing position 20>, <BTC row>)`. The caller clears the highlight on a row that is not the old selection, and LTC's real row may still look selected if it is on screen again under another holder. Nothing in `setData` puts back or clears a selected look, so a recycled row keeps whatever state its last entry left on it.

There is a second, smaller fault in the same listener. It captures the `final int position` handed to `setData`. If rows shift without being rebound, for instance after `notifyItemInserted`, a tap reports the stale bind-time index. Insert one entry at the top and the ETH row, bound at 1 and now at 2, still reports 1.

The adapter also offers no way to ask what is selected, and no way to give it a refreshed quotation list. Quotation lists are refreshed often, so both gaps matter in practice.

I want the selection to belong to the entry, not to a view. I could key it by position, but positions are exactly what changes when quotes are refreshed or re-sorted. The coin name is what the adapter already uses to find ETH, so I keep the selection as `selectedName`. Every bind then compares the entry's name with it. That survives recycling, re-sorting and a wholesale list replacement without extra bookkeeping.

`currentView` stays, because the callback contract still passes a previous view and a new view. Its meaning tightens, though. On every bind, if the entry is the selected one, the bound `layout` becomes `currentView`. If this holder's layout was `currentView` but now shows another entry, `currentView` is set to null. So `currentView` always points at the row showing the selected coin, or is null while that coin is off screen. A null previous view is an honest report: there is no visible row to un-highlight. That beats handing over a row that shows something else.

Bind also calls `layout.setSelected(selected)` on both outcomes. This is the same pattern the doc comment on `setData` already uses for colors. Every state is written on every bind, so a recycled row can never keep the previous entry's mark. The caller's own highlight, driven by the two views in the callback, keeps working as before. Whether the row layout's background reacts to the selected state is a resource question I still have to check. If it does not, setting it is harmless.

The once-only ETH auto-select used `currentView == null` as its "nothing chosen yet" test. With the new meaning, `currentView` can become null again once the selected row scrolls away. Kept as is, that test would auto-select ETH a second time and override the user's choice. So I add a separate `hasSelected` flag, set by every selection, and the auto-select requires `!hasSelected`. I cannot use `selectedName == null` either, because a tapped entry whose name is null must still count as a choice. The auto-select still passes `currentView` as the previous row. Before any selection, `currentView` can only have been set through a selection, so it is still null there, and the existing comment remains true in substance.

Both selection paths, tap and auto-select, go through one private `select(name, view)` helper. It clears the selected state on the old `currentView` if that is a different view, stores the name, sets `hasSelected`, makes the view current and marks it selected. The callback is still invoked before the helper runs, so the caller still receives the previous row first, as today.

In the click listener I read `getAdapterPosition()` at tap time instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a full rebind is pending, and I ignore the tap, just as taps are ignored today when no callback is set. The name passed to `select` comes from `mList.get(adapterPosition)`, so it matches the position reported. In the insert example above, the ETH row now reports 2. Positions that have not shifted report exactly what they did before.

For callers I add three public methods. `getSelectedPosition` looks the selected name up in the current list and returns `RecyclerView.NO_POSITION` when nothing is selected or the coin has gone. `getSelectedItem` returns that entry or null. `replaceData` swaps in a new list and calls `notifyDataSetChanged`. It makes no callback; the selection simply reappears on whichever row shows the same name when rows rebind. The existing caller builds the adapter with a list and then calls `setOnItemClick(this)`. Both stay unchanged, and the callback signature is untouched.

There are a few edge cases. If the selected coin vanishes from a refreshed list, no row is marked, `getSelectedPosition` returns NO_POSITION, and `currentView` is dropped as soon as its holder rebinds to another entry. The ETH auto-select does not fire again, because `hasSelected` is already true. A row whose name is null can be tapped and reported as before. Its mark cannot survive a rebind, though, since there is no name to match. I accept that, because a coin without a name is not a meaningful quotation. A callback set after rows are bound still does not auto-select them until they rebind, so that comment stays.

The class header and the field comment on `currentView` describe the old view-based model, so I rewrite both. I also add a sentence to the `setData` doc saying the selected state is reset on every bind as well.

A test should pin down several things. Binding ETH with a callback set fires the callback once with a null previous view. Rebinding ETH later does not fire it again, even after the selected row was recycled and `currentView` went null. Tapping a row, recycling its holder for another entry, and tapping a third row passes null, not the recycled holder, as the previous view. After `notifyItemInserted(0)`, a tap on a row bound earlier reports its new adapter position. `replaceData` with a reordered list keeps `getSelectedPosition` on the same coin name, and returns NO_POSITION once that name is missing.

@@ -1,10 +1,12 @@
 /*
  * Lists QuotationModel entries in a RecyclerView. Each row shows a name, a price, a signed percent
  * with an up or down arrow, and a coin image loaded from HttpModel.URL plus the entry's image
- * path. The adapter remembers in currentView the row layout that was last reported as selected. It
- * passes the old and the new row to the RecyclerViewItemOnClick callback so the caller can move a
- * highlight. The first time a row named ETH is bound, while a callback is set and nothing has been
- * selected yet, that row is reported as selected without a tap.
+ * path. The selection is kept by coin name, so it follows the entry rather than a recycled row:
+ * every bind marks the row selected or not, and currentView always points at the row that shows
+ * the selected entry, or is null while that entry is off screen. The adapter passes the old and
+ * the new row to the RecyclerViewItemOnClick callback so the caller can move a highlight. The
+ * first time a row named ETH is bound, while a callback is set and nothing has been selected yet,
+ * that row is reported as selected without a tap.
  */
 package com.dalnerio.otbank.adapter;
 
@@ -37,11 +39,15 @@
     private LayoutInflater layoutInflater;
     private List<QuotationModel> mList;
     /**
-     * The row view last reported to the callback, or null before any selection; it is passed as
-     * the previous view on the next report. Because holders are recycled, this view may by then
-     * show a different entry.
+     * The row view that currently shows the selected entry, or null before any selection or while
+     * the selected entry is not bound to any row; it is passed as the previous view on the next
+     * report. Binding keeps it in step with recycling.
      */
     private View currentView;
+    /** Name of the selected entry, or null when nothing with a name has been selected. */
+    private String selectedName;
+    /** Whether any row has been reported as selected; it stops the ETH auto-select for good. */
+    private boolean hasSelected;
     public FragmentQuoAdapter(Context mContext, List<QuotationModel> mList){
         this.mContext = mContext;
         this.mList = mList;
@@ -85,7 +91,7 @@
 
         /**
          * Sets every color, drawable and sign on both branches, so a recycled row never keeps the
-         * up or down styling of its previous entry.
+         * up or down styling of its previous entry. The selected state is set the same way.
          */
         public void setData(final int position){
             String coinname = mList.get(position).getName();
@@ -113,23 +119,34 @@
                 this.name.setTextColor(mContext.getResources().getColor(R.color.quotation_down));
                 price.setTextColor(mContext.getResources().getColor(R.color.quotation_down));
             }
-            // Runs on bind, not on tap. Setting currentView right after means the ETH row is
+            // The selected state comes from the entry's name, not from which view was tapped, so
+            // a recycled row drops the mark of the entry it showed before.
+            boolean selected = coinname != null && coinname.equals(selectedName);
+            layout.setSelected(selected);
+            if (selected) {
+                currentView = layout;
+            } else if (currentView == layout) {
+                currentView = null;
+            }
+            // Runs on bind, not on tap. hasSelected is set right after, so the ETH row is
             // auto-selected once only, even when it is rebound after scrolling.
-            if (currentView == null && onItemClick != null && "ETH".equals(coinname)) {
-                // currentView is always null here, so the callback sees no previous row for this
-                // first selection.
+            if (!hasSelected && onItemClick != null && "ETH".equals(coinname)) {
+                // Nothing has been selected yet, so currentView is null here and the callback sees
+                // no previous row for this first selection.
                 onItemClick.onItemClick(position, currentView, layout);
-                currentView = layout;
-            }
-            // A tap reports the previous selection and this row's layout, then stores the tapped
-            // view, which is this same layout, as the new current one. Taps are ignored while no
-            // callback is set.
+                select(coinname, layout);
+            }
+            // A tap reports the previous selection and this row's layout, then makes this row the
+            // selected one. The position is read at tap time, so a row that moved since its last
+            // bind reports where it is now. Taps are ignored while no callback is set or while the
+            // row is being removed.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(position, currentView, layout);
-                        currentView = view;
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(adapterPosition, currentView, layout);
+                        select(mList.get(adapterPosition).getName(), layout);
                     }
                 }
             });
@@ -146,5 +163,50 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Makes the given row the selected one: the row that showed the selection before loses its
+     * selected state, and later binds mark every row that shows an entry with this name.
+     */
+    private void select(String name, View view) {
+        if (currentView != null && currentView != view) {
+            currentView.setSelected(false);
+        }
+        selectedName = name;
+        hasSelected = true;
+        currentView = view;
+        view.setSelected(true);
+    }
+
+    /**
+     * Returns the position of the selected entry in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedName.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected entry, or null when getSelectedPosition finds none. */
+    public QuotationModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Shows a fresh list of quotations. The selection stays on the entry with the same name, and
+     * no callback is made; if no entry keeps that name, no row is marked until one does.
+     */
+    public void replaceData(List<QuotationModel> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
 
 }
